The clock checks in this class compare back-to-back wall clock readings and only print a message. They cannot watch a longer stretch, and time simply passing looks the same as the clock being set ahead.

Callers should be able to watch the clock over a span they choose. They should learn how many milliseconds it strayed from the time that really passed, and which way, within a tolerance they set. They should also be able to have too large a deviation raised as an exception. Negative spans or tolerances are rejected without waiting, and an interrupt ends the wait early. Existing methods keep behaving as they do.

The class describes its clock helpers as comparing successive System.currentTimeMillis readings and printing a message for each outcome. That sets two limits on what they can tell anyone. The readings follow each other immediately, so a clock adjustment has to land in a tiny gap to be noticed. And the outcome goes to standard output, so a caller that wants to act on it gets nothing to act on.

The deeper problem is the reference. checkClockDrift8 takes startTime from the wall clock and then tests the same wall clock against it. Its comment says the first branch needs the clock to be set back during the call, and that otherwise the equality branch or the final branch prints. So the final branch covers both a millisecond ticking by and somebody setting the clock ahead. Stretching the gap between the readings would not fix that, because over a longer gap the later reading is almost always larger.

Two sets of values show it. With startTime at 1000, a later reading of 1001 is neither smaller nor equal, so it belongs to the final branch. If the clock is set ahead by an hour and the later reading is 3601000, it belongs to the same branch. The first is normal and the second is exactly what a drift check exists to catch, yet they come out alike.

What is missing is a second clock that does not follow adjustments to the system time. System.nanoTime is the one the platform offers: its readings mean nothing as dates, but the difference between two of them is elapsed time. If I take both clocks at the start and at the end of a window, the wall clock's gain minus the nanoTime gain is the drift. Zero means they agree, a positive figure means the wall clock ran ahead, and a negative one means it fell back.

With a window of 200, a wall clock going from 1000 to 1200 while nanoTime advances by 200000000 gives 200 minus 200, which is 0. With a tolerance of 50 that is STEADY. If the clock is set back by 100 during the same window, it ends at 1100. That is still above the start, so comparing it with the start alone would call it ordinary progress. measureClockDrift gives 100 minus 200, which is -100, and the same tolerance makes it BACKWARD.

I measure the time that really passed instead of trusting the requested window. A sleep may overrun on a busy machine, and subtracting the requested 200 from a real 260 would invent a drift of 60. Using nanoTime on both ends also means a window cut short by an interrupt still yields a correct number, only over a shorter span. That lets the waiting method restore the interrupt flag and return, with no checked exception to push onto callers.

For the wait itself, the idle loops already here are no use: idleLoop10 counts i to 10 over an empty body, which has no dependable duration. Spinning until a deadline would work, but it would burn a processor for as long as the caller asks to watch. Sleeping is the better fit. I keep it as its own public method, idleFor, since waiting for a given time is the natural companion to loops that wait for no stated time.

Rounding needs care. currentTimeMillis comes in whole milliseconds and the nanoTime span is truncated to whole milliseconds, so two healthy clocks can disagree slightly. I read the wall clock first and last, so its span encloses the other one and the error leans to the positive side, usually 0 or 1. A scheduling pause between the paired readings can add to that. This is why the tolerance is a parameter and why its description warns that 0 is too strict for normal use. I would rather not pick a built-in tolerance, because the acceptable figure depends on what the caller is protecting.

The tolerance is inclusive: a drift of exactly 50 or -50 with a tolerance of 50 is STEADY, while 51 is FORWARD and -51 is BACKWARD. A negative tolerance has no sensible meaning and would make the first comparison catch small positive drifts, so it is refused with an IllegalArgumentException. The methods that wait make that check before waiting, so a wrong argument does not cost the caller a full window first. A negative window is refused in idleFor ahead of the sleep. A window of 0 is allowed and amounts to an immediate comparison.

I considered changing the existing checks to use the new measurement. I decide against it: their branches, and with them the printed text, would then be chosen differently for the same clock readings, and code that watches that output probably exists or could. Giving them a return value is no better, since changing a method's return type breaks callers that are already compiled. New methods beside them add the ability without disturbing anyone. The only thing I touch in checkClockDrift8 is its comment, which now says what its final branch cannot distinguish and where to look instead.

The result is available in three forms because callers differ. Some want the number, some want the direction, and some only want to stop when the clock cannot be trusted. The last group gets raiseOnClockDrift, which returns normally when the clock is steady and otherwise throws an IllegalStateException carrying the measured drift and the tolerance. I do not wrap a checked Exception there as the raiseWrappedError methods do, since an unchecked exception with a clear message already says everything and leaves no cause to unwrap.

The description at the top of the class has to change with this. It says that every method other than the printers uses nothing from its instance, and the new methods call one another. The part about having no fields stays true, because everything the measurement needs lives in local variables. Two threads can therefore measure at once without affecting each other.

One limit is worth knowing. Whether nanoTime keeps counting while a machine is suspended depends on the platform. Where it does not, a suspend during the window shows up as the wall clock moving FORWARD. I think that is acceptable, since from the process's point of view the wall clock did jump, but it should not be read as proof that someone changed the time. Gradual correction by a time service also counts as drift, though over short windows it should stay well below any reasonable tolerance.

Tests should concentrate on classifyClockDrift, which takes plain numbers and needs no clock: 0, both inclusive edges, one step past each edge, and a negative tolerance. For the timed methods, a test can check that a negative window and a negative tolerance are both refused, and that a thread interrupted beforehand returns from idleFor with its interrupt flag still set. Asserting an exact drift on a live machine would be fragile. A short window with a generous tolerance, expecting STEADY, is as far as I would go there.

@@ -2,13 +2,16 @@
  * Provides independent helpers that print strings produced by StringDecoder.decode, return new
  * java.util.Date timestamps, compare successive System.currentTimeMillis readings and print a
  * message for each outcome, spin through a short empty loop, or throw a checked Exception wrapped
- * in a RuntimeException. The class declares no fields, so nothing is shared between methods and no
- * call order is required. The printers are static, and every other method is an instance method
- * that uses nothing from its instance.
+ * in a RuntimeException. A further group measures how far the wall clock strays from
+ * System.nanoTime over a window the caller chooses, and reports that as a number, as a
+ * ClockMovement or as an exception. The class declares no fields, so nothing is shared between
+ * methods and no call order is required. The printers are static, and every other method is an
+ * instance method; only the window group calls other methods of its own instance.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -16,6 +19,27 @@
  * With no fields and only the default constructor, every instance behaves identically.
  */
 public class ActivityProbes {
+
+    /**
+     * Direction in which the wall clock strayed from the time that really passed, once a
+     * tolerance has been allowed for.
+     */
+    public enum ClockMovement {
+        /**
+         * The wall clock lost more than the tolerance, as when it is set back.
+         */
+        BACKWARD,
+
+        /**
+         * The wall clock kept pace with the time that passed, within the tolerance.
+         */
+        STEADY,
+
+        /**
+         * The wall clock gained more than the tolerance, as when it is set ahead.
+         */
+        FORWARD
+    }
     
     /**
      * Static, so it is callable without an instance; it writes one line to System.out holding
@@ -84,6 +108,55 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime while the window passed. The time that really passed is measured, not taken
+     * from windowMillis, so a window that overruns or is cut short by an interrupt still gives a
+     * correct figure.
+     */
+    public long measureClockDrift(long windowMillis) {
+        // The wall clock is read first and last, so its span encloses the nanoTime span. Rounding
+        // to whole milliseconds can therefore leave an undisturbed clock slightly above 0.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleFor(windowMillis);
+        long passedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(passedNanos);
+    }
+
+    /**
+     * Sorts a drift figure into a direction. The tolerance is inclusive: a drift of exactly
+     * toleranceMillis either way still counts as STEADY.
+     */
+    public ClockMovement classifyClockDrift(long driftMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (driftMillis < -toleranceMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (driftMillis > toleranceMillis) {
+            return ClockMovement.FORWARD;
+        } else {
+            return ClockMovement.STEADY;
+        }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and returns the direction in which it strayed. A
+     * tolerance of 0 is too strict for normal use, because rounding alone can show up as a drift.
+     */
+    public ClockMovement observeClockMovement(long windowMillis, long toleranceMillis) {
+        // Checked here as well, so that a bad tolerance fails before the window is waited out.
+        requireTolerance(toleranceMillis);
+        return classifyClockDrift(measureClockDrift(windowMillis), toleranceMillis);
+    }
+
+    private void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
     // 总是抛出包装后的异常
     public void raiseWrappedError1() {
         // Throwing and catching inside the method means no throws clause is needed; the caller
@@ -118,6 +191,22 @@
         }
     }
 
+    /**
+     * Sleeps for about windowMillis. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set, so the caller can still see it.
+     */
+    public void idleFor(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // 总是抛出包装后的异常
     public void raiseWrappedError2() {
         try {
@@ -317,6 +406,19 @@
         }
     }
 
+    /**
+     * Watches the wall clock for windowMillis and returns normally if it stayed within the
+     * tolerance; otherwise throws an IllegalStateException that states the measured drift.
+     */
+    public void raiseOnClockDrift(long windowMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long driftMillis = measureClockDrift(windowMillis);
+        if (classifyClockDrift(driftMillis, toleranceMillis) != ClockMovement.STEADY) {
+            throw new IllegalStateException("Wall clock drifted by " + driftMillis
+                    + " ms, tolerance is " + toleranceMillis + " ms");
+        }
+    }
+
     public void idleLoop10() {
         for (int i = 0; i < 10; i++) {
             // 空循环体，不执行任何操作
@@ -326,7 +428,8 @@
     // 比较前后两次读取的系统时间，按结果打印不同消息
     public void checkClockDrift8() {
         // The first branch below needs the system clock to be set back during this call; otherwise
-        // the equality branch or the final branch prints.
+        // the equality branch or the final branch prints. The final branch cannot tell time that
+        // simply passed from a clock that was set ahead; measureClockDrift can.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
